Script alerts and leave-page warnings in our web views never wait for the user. An alert is answered the moment its dialog appears, so a page that raises several in a row piles them up and keeps running behind them. A leave-page warning offers only OK, and by the time it is read the page has already been allowed to go.

Screens should be able to opt in to proper waiting: scripts pause until the alert is closed, and leaving happens only if the user agrees. Screens that do not opt in must behave as they do today.

Both callbacks follow the same pattern today. onJsAlert calls showAlert and then result.confirm() straight after it, and onJsBeforeUnload does exactly the same. Since d.show() returns without waiting for anyone to press anything, the JsResult is settled while the dialog is still being put on screen. The comments in both places say so openly, so this is a deliberate simplification and not a slip.

The cost shows with an ordinary page. Take a script that runs alert("0"), alert("1") and alert("2") in a loop. At present the first dialog opens, the result is confirmed, the script resumes, and the other two open on top of it. The user ends up with three stacked dialogs and reads them in the order 2, 1, 0. With waiting turned on, the dialog for "0" opens, the script stays held, and "1" appears only once "0" has closed.

Before-unload is worse, because the dialog suggests a say that the user does not have. Suppose a page with a half-filled form raises the request with the message "Unsaved text". Today that text appears over a single OK button while the navigation is already approved. With waiting on, the same text comes with OK and Cancel, and nothing is confirmed until OK is pressed. Pressing Cancel keeps the form.

I want this as a choice on DialogChromeClient, off by default. That class is used directly by one activity and extended by a news listener and by a full-screen browser client, and all of them get immediate confirmation today. Changing it for everyone would alter how those screens navigate without anyone having asked for it. A boolean field with a setter keeps the existing constructor as it is, so those callers compile and behave as before, and a subclass can switch the option on for itself.

For the alert, the answer has to come when the dialog closes, not when OK is pressed. A listener on the button alone would miss the back key or a touch outside, and a script held by an unanswered result is a frozen page. A dismiss listener covers every way of closing, so showAlert gains a variant that accepts one, and the two-argument form passes null to it. I set the listener only when it is not null, so the default path does not touch whatever the builder may have attached to the dialog.

For before-unload, a dismiss listener is the wrong tool, because closing the dialog does not say which answer was meant. The confirm dialog already has the right shape: an OK button and a Cancel button, each with a listener that is given the JsResult. I therefore turn the body of onJsConfirm into a small helper that shows that dialog and returns it, and both callbacks use it. Building a second, nearly identical dialog with listeners of its own would only give us two places to keep in step.

The helper puts the page's address in the title, which the plain alert does not do. I think that is welcome here, since the web engine probably supplies a generic message for this request on newer systems, and the address then tells the user which page is asking. It affects only screens that opt in.

Closing the before-unload question without a button needs a decision. I treat it as staying, through a cancel listener that calls result.cancel(), because losing typed input is the worse mistake. A button press normally dismisses a dialog and does not cancel it, so that listener should not interfere with OK. The listener is attached only for before-unload. onJsConfirm ignores the dialog it gets back, so page confirms keep the same title, message, buttons and listeners as now.

One limit remains. If the activity is torn down while a held alert is still open, the dismiss callback may never arrive and the result stays unanswered. The web view is probably being destroyed at that point as well, so there is no script left to resume, but it is worth checking on a screen that keeps its web view longer than its dialogs. I do not add any tracking of open dialogs for it.

Tests should pin both modes. With the option off, onJsAlert and onJsBeforeUnload must confirm before they return, as they do today. With it on, an alert's result must be untouched after the callback returns and confirmed once the dialog is dismissed, by OK as well as by the back key. For before-unload, OK must confirm, while Cancel and the back key must both cancel. A check that onJsConfirm still shows the address as its title and both buttons guards the shared helper.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,22 @@
     }
 
     public static void showAlert(FragmentActivity activity, String message) {
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Shows the alert and calls onDismiss, if given, once the dialog has closed in any way.
+     */
+    public static void showAlert(FragmentActivity activity, String message, DialogInterface.OnDismissListener onDismiss) {
         final ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
         builder.titleVisibility = 8;
         builder.message = message;
         // The OK button has no listener, so pressing it only closes the dialog.
         builder.setPositiveButton(R.string.ok, null);
         final Dialog d = builder.create();
+        if (onDismiss != null) {
+            d.setOnDismissListener(onDismiss);
+        }
         d.setOwnerActivity(activity);
         d.show();
     }
@@ -97,9 +108,21 @@
          * Kept so that onGeolocationPermissionsHidePrompt can close the dialog it opened.
          */
         public AlertDialog geoDialog;
+        /**
+         * Whether alert and before-unload requests are answered by the user instead of at once.
+         */
+        private boolean waitForUser;
 
         public DialogChromeClient(FragmentActivity activity) {
             activityRef = new WeakReference<>((FragmentActivity) activity);
+        }
+
+        /**
+         * When set, an alert holds the page's script until its dialog is closed, and a
+         * before-unload request leaves the page only if the user presses OK. Off by default.
+         */
+        public final void setWaitForUser(boolean waitForUser) {
+            this.waitForUser = waitForUser;
         }
 
         public final FragmentActivity getActivity() {
@@ -154,9 +177,16 @@
                 return true;
             }
 
+            if (waitForUser) {
+                // Confirming on dismissal also covers the back key, so the script never stays held
+                // after the dialog has closed.
+                showAlert(activity, message, dialog -> result.confirm());
+                return true;
+            }
+
             showAlert(activity, message);
-            // The result is confirmed as soon as the dialog is shown, not when the user closes it,
-            // so the page's script continues right away.
+            // By default the result is confirmed as soon as the dialog is shown, not when the user
+            // closes it, so the page's script continues right away.
             result.confirm();
             return true;
         }
@@ -174,8 +204,15 @@
                 return true;
             }
 
-            // The message is shown as a plain alert and the result confirmed at once, so
-            // navigating away from the page is allowed without waiting for the user.
+            if (waitForUser) {
+                // Closing the question without pressing a button keeps the user on the page.
+                showConfirm(activity, url, message, result)
+                        .setOnCancelListener(dialog -> result.cancel());
+                return true;
+            }
+
+            // By default the message is shown as a plain alert and the result confirmed at once,
+            // so navigating away from the page is allowed without waiting for the user.
             showAlert(activity, message);
             result.confirm();
             return true;
@@ -193,6 +230,15 @@
                 result.cancel();
                 return true;
             }
+
+            showConfirm(activity, url, message, result);
+            return true;
+        }
+
+        /**
+         * Shows a dialog whose OK and Cancel buttons answer the given result, and returns it.
+         */
+        private static Dialog showConfirm(FragmentActivity activity, String url, String message, JsResult result) {
             final ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity);
             // The page URL is used as the title, and titleIsUrl marks it as such for the builder.
             builder.title = url;
@@ -208,7 +254,7 @@
             final Dialog d = builder.create();
             d.setOwnerActivity(activity);
             d.show();
-            return true;
+            return d;
         }
 
         @Override
